The personal award ranking page stays blank whenever it has no rows. A teacher cannot tell whether the ranking is still being fetched, whether nobody has a place in it yet, or whether the answer never came, and the only way to ask again is to leave the page and return. While there are no rows, the page should say which of these three situations applies, and in the last two a tap should ask for the ranking again. Rows already on screen must stay during a reload, and the existing reloads must keep working.

The screen has one job: send an itemRanking request for the info it holds and put the resulting rows into the list. Today loadData only makes that call, and getClassFileSingleVoListSuccess only passes the list to stuAdapter.setNewInstance. Nothing in either place deals with the time when the adapter holds nothing, so a list with zero rows is simply an empty area.

Three different situations end up looking the same. Before the first answer the adapter is new and empty. After an answer with an empty list it is still empty. And if the request never leads to getClassFileSingleVoListSuccess, it stays empty for good. The teacher sees the same blank page each time, although the sensible reaction differs: wait, accept that there is no ranking, or try again.

The adapter is the natural place to show this. It already comes from the library that provides setNewInstance, and that library lets an adapter carry an empty view which takes the place of rows while there are none. If I hand it one view in initList, I don't have to switch visibility by hand: when rows arrive the view gives way to them, and when a later answer is empty it comes back. Toggling a sibling view in the layout would be the alternative, but that means changing fragment_common, whose name suggests other screens use it too.

I build the view in code for the same reason. It is a vertical LinearLayout with two centred TextViews, one for the situation and one for the tap hint. The wording lives in constants in this class, since adding string resources would reach beyond the fragment. If the project wants all its texts in resources, moving them later is easy.

The first situation starts in loadData. Before calling the presenter I set the text to the loading message and hide the hint. I do this before the call rather than after it, so that even an answer delivered immediately cannot be overwritten by the loading text. The second situation belongs in getClassFileSingleVoListSuccess: once an answer is in, the text says there is no ranking yet. I set that on every answer without looking at the size, because the adapter only displays the view when the list is empty.

The third situation is harder, because the success callback says nothing when a request fails. I could try to hook into a failure or loading-finished callback of the contract, but I would be guessing at what the base class and presenter do with those, and overriding one could displace behaviour the other screens share. A delay is independent of that. loadData posts a Runnable on recy_common that runs ten seconds later and says the ranking has not been obtained; an answer removes it. The wording is deliberately neutral, since at that moment I know only that nothing has arrived, not that something broke. Whether ten seconds fits the network timeout of the app still has to be checked, but a mismatch does little harm: an answer that comes later still replaces the message with its rows.

The tap calls loadData again, so it sends exactly the request the other triggers send. While a request is waiting the view is disabled, so impatient tapping does not pile up further calls. In the two other situations it is enabled. I tie this to the hint: when there is a hint the view reacts, when there is none it doesn't, so text and behaviour cannot drift apart.

Reloads need some care. The request goes out again on every resume and each time the fragment is unhidden, so several can be under way at once. Each call to loadData therefore removes the pending Runnable before posting a new one, and there is never more than one timer. The first answer to arrive cancels it. If a second request is still open then, its answer simply replaces the data again, as it does today. Rows that are already displayed stay put during a reload, because loadData does not touch the adapter's data; even if the ten seconds pass, only the hidden view's text changes.

Timing on the caller's side matters too. ClassFileDetailActivity creates the fragment through newInstance and also calls loadData on it directly. That call could conceivably arrive before initList has built the view, so loadData touches the texts and the timer only when placeholder exists. The call to the presenter stays unconditional, and a caller gets the same request as before. Neither signature changes.

The timer must not outlive the view. In onDestroyView I remove the Runnable from recy_common, checking first that the list was ever built. Should an answer come in after that, it still has an adapter and text views to write to, so this adds no new way to fail. When the view is created again, initList builds a new placeholder for the new adapter and the next loadData puts it into the loading state.

Take an empty list as the first example. Under the present lines, setNewInstance receives zero rows and the page is as blank after the answer as it was before. Under the new lines the page reads "正在加载排名…" while waiting, and after the answer "暂无排名" with "点击刷新" beneath it; a tap goes back to the loading text and sends another request. With a list of two rows, both versions end with those two rows, and the new one shows the loading text until they arrive.

Now take a request that gets no answer. At present the page remains blank indefinitely. With the change it shows the loading text for ten seconds and then "暂未获取到排名" with "点击重新加载". If two rows come in after twelve seconds, they take the place of that message. If the page already had five rows from an earlier answer, those five stay visible throughout and no message appears.

A test should pin down the three texts and when the view reacts to taps: disabled with no hint after loadData, enabled with the refresh hint after an empty answer, enabled with the retry hint once the main looper has advanced ten seconds. It should also check that an answer before that point stops the later message from replacing the empty one, that a tap leads to one more itemRanking call with the same info, and that calling loadData without a built list still reaches the presenter. Finally, it should confirm that a non-empty answer shows only its rows, and that a reload leaves them in place until the next answer.

@@ -4,14 +4,19 @@
  * through getClassFileSingleVoListSuccess, which replaces the adapter's data. The type and info
  * are kept in fields and also as JSON in the arguments bundle, so onCreate can rebuild them when
  * the system recreates the fragment. initData builds the list before the first request, and the
- * request is sent again on every resume and whenever the fragment is unhidden.
+ * request is sent again on every resume and whenever the fragment is unhidden. While the adapter
+ * has no rows it shows a placeholder that tells a running request, an empty ranking and a missing
+ * answer apart; in the last two cases a tap on it sends the request again.
  */
 package com.cw.character.ui.teacher;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,22 @@
     RecyclerView recy_common;
     ClassFileSingleAdapter stuAdapter;
 
+    // How long a request may stay unanswered before the placeholder offers to send it again.
+    private static final long NO_ANSWER_DELAY_MS = 10_000;
+
+    private static final String TEXT_LOADING = "正在加载排名…";
+    private static final String TEXT_EMPTY = "暂无排名";
+    private static final String HINT_EMPTY = "点击刷新";
+    private static final String TEXT_NO_ANSWER = "暂未获取到排名";
+    private static final String HINT_NO_ANSWER = "点击重新加载";
+
+    // Takes the place of the rows while the adapter has none; built in initList.
+    private LinearLayout placeholder;
+    private TextView placeholderText;
+    private TextView placeholderHint;
+
+    private final Runnable noAnswer = () -> showPlaceholder(TEXT_NO_ANSWER, HINT_NO_ANSWER);
+
     private int mType;
     ClassFileDetailInfo info;
 
@@ -96,9 +117,17 @@
     }
     /**
      * Nothing is returned here; the rows for this info arrive later through
-     * getClassFileSingleVoListSuccess.
+     * getClassFileSingleVoListSuccess. Until then the placeholder reports a running request, and
+     * after NO_ANSWER_DELAY_MS a missing answer. Rows already in the adapter stay visible.
      */
     void loadData(){
+        // The activity may call this before initList has run; the request goes out all the same.
+        if (placeholder != null) {
+            // Requests can overlap, so only the latest one keeps a timer.
+            recy_common.removeCallbacks(noAnswer);
+            showPlaceholder(TEXT_LOADING, null);
+            recy_common.postDelayed(noAnswer, NO_ANSWER_DELAY_MS);
+        }
         mPresenter.itemRanking(info);
     }
 
@@ -112,13 +141,59 @@
 
         });
         recy_common.setAdapter(stuAdapter);
-    }
+        initPlaceholder();
+        stuAdapter.setEmptyView(placeholder);
+    }
+
+    private void initPlaceholder() {
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+
+        placeholderText = new TextView(getContext());
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderText.setTextSize(16);
+
+        placeholderHint = new TextView(getContext());
+        placeholderHint.setGravity(Gravity.CENTER);
+        placeholderHint.setTextSize(14);
+
+        placeholder = new LinearLayout(getContext());
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.addView(placeholderText);
+        placeholder.addView(placeholderHint);
+        placeholder.setOnClickListener(v -> loadData());
+    }
+
+    /**
+     * Sets what the placeholder says. It reacts to taps only when there is a hint, so a running
+     * request cannot be sent again by tapping.
+     */
+    private void showPlaceholder(String text, @Nullable String hint) {
+        placeholderText.setText(text);
+        placeholderHint.setText(hint);
+        placeholderHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        placeholder.setEnabled(hint != null);
+    }
+
     //获取个人奖项排名
     @Override
     public void getClassFileSingleVoListSuccess(@NonNull ArrayList<ClassFileSingleVo> list) {
         // setNewInstance installs the list as the adapter's whole data set, so each reload fully
         // replaces the previous rows instead of appending.
         stuAdapter.setNewInstance(list);
+        // The adapter displays the placeholder only if the list is empty, so no check is needed.
+        recy_common.removeCallbacks(noAnswer);
+        showPlaceholder(TEXT_EMPTY, HINT_EMPTY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the views it writes to.
+        if (recy_common != null) {
+            recy_common.removeCallbacks(noAnswer);
+        }
+        super.onDestroyView();
     }
 
     @Override
